Specification.setValue only fills a field when the column or key name matches the field name exactly, case included. A name that differs only in case, such as objectId for ObjectId, prints a stack trace and leaves the field empty. The method also accepts any Object, but a value that is not a String, like a number or date read from a ParseObject, throws an uncaught IllegalArgumentException that aborts the whole row copy. Names that differ only in case should still reach their field, and non-text values should be stored as text rather than breaking the load.

Right now setValue resolves the field with Specification.class.getField(fieldName). That lookup is exact and case-sensitive, so a name differing from its field only in letter case gets NoSuchFieldException. The catch prints the trace and the row keeps whatever it had. The value is then passed straight to Field.set. Because every field is a String, any other type makes set throw IllegalArgumentException, and nothing catches it.

These are two separate weaknesses with one cause: setValue is stricter than its own signature. It takes an Object value and a free-form name, but it only works for an exact name and a String value. SpecsDb calls it with cursor column names. Those usually match, because the table is built from the same fields. The class also feeds from ParseObject data, whose keys are probably spelled by whoever maintains the remote class. A key like objectId, or any column whose case drifted, silently loses its value.

For the name, I want the exact match tried first, with a case-insensitive fallback only after that fails. Trying the exact match first keeps every call that works today on the same path with the same result. The fallback only changes calls that currently fail. I checked the field list for two names that differ only in case and found none, so the fallback cannot be ambiguous today. Even if such a pair appeared later, an exact spelling would still win.

For the fallback I build a map from lower-cased field name to Field, once. Scanning all of getFields() with equalsIgnoreCase on every miss would also work. But a mismatched column repeats for every row of a query, and a scan of a couple of hundred fields per cell adds up. The map is built from getFields() and keeps only non-static fields whose type is String, which covers every column field.

Where the map lives matters. The class comment says SpecsDb reads this class's declared fields to build its CREATE and INSERT statements. A private static field on Specification would probably show up in getDeclaredFields() and could turn into a bogus column, or break the INSERT. So the map goes in a private nested holder class. Specification itself declares no new field, and the holder's static initializer runs only on the first fallback lookup.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, a capital I lowercases to a dotless i. Names like ISOLATORParticleCountText or IsolatorAlarmHi would then produce keys that never match the caller's lower-cased name. Both the key and the lookup use the same fixed locale, so they always agree.

For the value, I convert before calling set. Null and String pass through untouched, so what Cursor.getString hands over today is stored exactly as before. Anything else becomes String.valueOf(value). That matches the class's stated contract that every value is kept as text. I considered catching IllegalArgumentException and printing it like the other failures. That would only turn a crash into a silently empty field, and the information is right there to keep.

Two examples. setValue(row, "cabinettype", "A2") today throws NoSuchFieldException inside the try, prints it, and CabinetType stays null. With the fallback, "cabinettype" finds the CabinetType field through the map and sets it to "A2". setValue(row, "WAOHeight", Integer.valueOf(8)) today finds the field, but set throws IllegalArgumentException out of setValue to the caller. With the conversion, WAOHeight becomes "8". An ordinary call like setValue(row, "Manufacturer", "X") takes the exact getField path and stores "X" exactly as before.

Edge cases: a name matching nothing in any case still ends in the same printed NoSuchFieldException. The helper rethrows the original exception from getField, and the existing catch stays. A null fieldName still fails in getField before the fallback is reached, so that behaviour does not change. IllegalAccessException is still caught and printed. The _row argument is still the object written to, not this.

Comments need mending. The inline comment in setValue describes exact, case-sensitive matching and the uncaught IllegalArgumentException, and both stop being true. I rewrite it and the method's javadoc. The class header gets a sentence saying names fall back to a case-insensitive match and non-text values are stored as their text form. The ObjectId doc gets a note that a case variant such as objectId now fills it. New imports for Modifier, HashMap, Locale and Map join the existing Field import.

Nothing else about the class changes: no public field is added, removed or renamed, so the schema SpecsDb derives stays the same. The callers that read spec.RecordID, spec.SerialNoStart and similar fields, or assign ObjectId, Manufacturer and Comments directly, are unaffected.

A test should pin several things. An exact name still sets the field. A lower-case and an upper-case variant of a mixed-case name, say "recordid" and "RECORDID", set RecordID. An Integer and a Boolean end up as "8" and "true". Null still clears a field. An unknown name leaves the field unchanged without throwing. I would also run the case-variant test with the default locale set to Turkish, using an Isolator field, to pin the fixed-locale lowercasing. Finally, a check that Specification's declared fields are all public String fields guards against the index ever leaking into the schema.

@@ -3,18 +3,25 @@
  * table, and lets a caller fill any field by column name. SpecsDb reads this class's declared
  * fields to build its CREATE and INSERT statements. It calls setValue with each cursor column name
  * to copy a query row back into an instance, so a field's name is its column name. Every value is
- * kept as text, as it arrives from Cursor.getString and ParseObject.getString. Adding, removing or
+ * kept as text, as it arrives from Cursor.getString and ParseObject.getString; setValue stores any
+ * other value as its String.valueOf text. setValue matches a name exactly first and, failing that,
+ * without regard to case, so a key whose case differs from its field still fills it. Adding, removing or
  * renaming a field therefore changes the schema, but the tables are created only when the database
  * file does not yet exist.
  */
 package com.dalbetec.ceta.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Specification {
     /**
      * Filled from the ObjectId column. SpecsDb leaves any field named objectid, in any case, out
      * of its column loops and writes this column first itself, so it appears once in the table.
+     * setValue also fills it for a name that differs only in case, such as objectId.
      */
     public String ObjectId;
     /**
@@ -266,7 +273,9 @@
     public String CreatedDate;
     
 	/**
-     * Set the specification field referenced by fieldName with the value.
+     * Set the specification field referenced by fieldName with the value. The name is matched
+     * exactly first and, failing that, without regard to case. A value that is not a String is
+     * stored as its String.valueOf text; null clears the field.
      * @param _row specification whose field is set
      * @param fieldName field to be set
      * @param _value value to use
@@ -274,16 +283,15 @@
     public void setValue(Specification _row, String fieldName, Object _value) {
         
         try {
-            // getField finds public fields only, by exact and case-sensitive name. A column name
-            // that differs from the field, even only in case, throws NoSuchFieldException; the
-            // stack trace is printed and the row keeps its old value.
-            Field f = Specification.class.getField(fieldName);
+            // A name that matches no public field, even ignoring case, throws
+            // NoSuchFieldException; the stack trace is printed and the row keeps its old value.
+            Field f = findField(fieldName);
             
             if (f != null) {
-                // Sets the field on _row, which need not be this object. A value that is neither a
-                // String nor null makes set throw IllegalArgumentException, which is not caught
-                // here and reaches the caller.
-                f.set(_row, _value);
+                // Sets the field on _row, which need not be this object. The value is turned into
+                // text first, so a number, date or flag no longer makes set throw
+                // IllegalArgumentException.
+                f.set(_row, toText(_value));
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -292,4 +300,45 @@
         } 
         
     }
+
+    /**
+     * Finds the public field for fieldName, by exact name first and then ignoring case.
+     */
+    private static Field findField(String fieldName) throws NoSuchFieldException {
+        try {
+            return Specification.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field f = FieldIndex.BY_LOWER_NAME.get(fieldName.toLowerCase(Locale.US));
+            if (f == null) {
+                throw e;
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Returns null and Strings unchanged and any other value as its String.valueOf text.
+     */
+    private static String toText(Object _value) {
+        if (_value == null || _value instanceof String) {
+            return (String) _value;
+        }
+        return String.valueOf(_value);
+    }
+
+    /**
+     * Public, non-static String fields keyed by their name in lower case. Kept in a nested class
+     * so that Specification itself declares no extra field that could become a column.
+     */
+    private static class FieldIndex {
+        static final Map<String, Field> BY_LOWER_NAME = new HashMap<String, Field>();
+
+        static {
+            for (Field f : Specification.class.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                    BY_LOWER_NAME.put(f.getName().toLowerCase(Locale.US), f);
+                }
+            }
+        }
+    }
 }
